When two equip or unequip requests from the ornament center overlap, their results interfere. The first to finish clears `isShowLoadingDialog` while the other is still running. If both succeed close together, observers of `equipStatus` may receive only the later form, so one ornament's change never reaches the screen.

The loading flag should go to false only after every running request has ended, and a call with an unknown ornament type must not clear it early either. Each success should reach active `equipStatus` observers, in order. Request contents, toast texts and the posted form types must stay as they are.

`equipOrnamentCenterDress` handles every ornament type in the same way: it builds a form, creates a subscriber, and passes that subscriber to `handleResponse` with the equip or unequip call. The subscriber posts the form to `equipStatus` on success and posts false to `isShowLoadingDialog` in its final call. This is correct for one request at a time. Nothing in the branches considers a second request that starts before the first one has ended.

The overlap is realistic. `OrnamentCenterTabFragment` calls this method with false for "Medal", "Fans" and "Car", and `OrnamentCenterFragment` calls it with `!info.useStatus` for whichever type is selected. I have not confirmed that the loading dialog blocks every tap between those calls, so the view model should not depend on that. All branches share one flag and one result LiveData, which means requests for different ornament types can disturb each other.

The first fault is in the flag. Suppose a "Medal" request and a "Car" request are both running, and the flag is true because the caller has probably raised it. The medal request ends first, and its final call posts false. The dialog can now close although the vehicle request has no answer yet. When the vehicle request ends, it posts false again, which changes nothing. The flag really means "some request is running", but each subscriber clears it as if its own request were the only one.

The second fault is in `equipStatus.postValue(form)`. `postValue` stores the value and schedules one task on the main thread. If it is called again before that task runs, the stored value is replaced, and observers get only the last one. If the medal form and the vehicle form are posted before the main thread handles the first, observers see the `VehicleResultFrom` and never see the `BadgeResultFrom`. The server has accepted the medal change, but the screen is not told.

This does not require background callbacks. Even if the subscriber runs on the main thread, two callbacks can already be queued there, and the second one then runs before the task that the first one scheduled. The result is the same lost form.

For the flag, I want a count of requests that have started and not yet finished. An `AtomicInteger` suits this, because the thread on which the final call runs is not fixed by these lines. The count goes up when a subscriber is built, just before its request is handed to `handleResponse`, and it goes down when that request's final call is handled. The flag becomes false only when the count is zero. In the medal and vehicle example the count is 2 while both run. The medal's end brings it to 1 and leaves the flag alone, and the vehicle's end brings it to 0 and sets the flag to false.

For the results, I want each form set with `setValue` in its own task on a main-thread `Handler`. Two successes then become two tasks, and each one dispatches its own form. An observer that is active while they arrive gets the `BadgeResultFrom` and then the `VehicleResultFrom`. An observer that is not active still gets only the latest value when it resumes, because that is how LiveData works, and I do not try to turn `equipStatus` into an event queue.

The decrement and the zero check should run in the same kind of main-thread task, and this matters for timing. If the check ran directly in the final call and only the false value were scheduled, a new request could start in between, and the stale false would then hide its dialog. When the check happens at the moment the flag would change, a request that has started by then has already raised the count, so the flag stays up. Using one handler for both also keeps today's order, in which the form is scheduled before the flag is cleared.

I considered running requests strictly one after another, which would also remove the overlap. However, it would delay the second request, and a final call that never came would block every later one. I also considered ignoring a call while another runs, but that would silently drop a user's action. Counting keeps every request going out exactly when it does today.

Each of the four subscribers needs both corrections, and their error handling has the same shape, so one private function should build them. It takes the form, a handler for a `ResponseError` that does nothing by default, and an action that runs after success and before the form is published. The first group, "Car" and "Fans" keep showing no toast for a `ResponseError`. "Medal" passes its own handler, so code 1009 keeps its fixed message and other codes show `busiMessage`. It also still applies `withSpecifiedCodes(501,1009,1010)` to the result.

The success action has to stay a separate step. In the "HeadFrame", "Card" and "PublicBubble" branch the form is sent with the translated name, and the tab key goes back in only after the request succeeds. For "Card", the request carries "CardFrame" and observers see "Card". Setting the key while building the subscriber would change what is sent. The medal and fan forms likewise receive `dressUpType` only on success, and the vehicle form is still published without one.

An unknown `dressUpType` makes no request, so it never raises the count. Today that branch posts false unconditionally, which can hide the dialog of a request that is still running. It should run the same zero check instead: with nothing pending the flag still becomes false, and with one request pending the flag is left for that request to clear. The comments that describe unconditional clearing must change to match.

The count relies on `withFinalCall` running exactly once for each request. Its name and its current use suggest that it does, but this should be checked in the base class. A request that ended twice would push the count below its true value, and one that never ended would keep the flag up. The latter would already leave the dialog open today, because the final call is what clears the flag.

A test should start two requests, finish them one at a time, and check that the flag stays true after the first and becomes false after the second, whether they succeed or fail. Another should complete two requests before draining the main looper and expect both forms in order. An unknown key should be tried with and without a pending request. It is also worth pinning down that "Card" is sent as "CardFrame" and published as "Card". Because the updates go through a real `Handler`, these tests need a controllable main looper, not just a rule that makes `postValue` immediate.

@@ -3,11 +3,14 @@
  * or unequip requests for a chosen item to UserService, picking the request form and endpoint by
  * the tab's key. The second value of each tab is the same key that equipOrnamentCenterDress
  * switches on, so a key taken from a tab selects the matching branch. Each request's subscriber
- * posts the submitted form to equipStatus on success, shows a toast on some failures, and clears
- * the loading-dialog flag in its final call.
+ * delivers the submitted form to equipStatus on success and shows a toast on some failures.
+ * Requests may overlap: every success is delivered on its own, and the loading-dialog flag is
+ * cleared only when the last running request has reached its final call.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.veldalin.lingmeng.common.basic.Requests
 import com.veldalin.lingmeng.common.bean.ResponseError
@@ -22,6 +25,7 @@
 import com.veldalin.lingmeng.common.net.requestservice.UserService
 import com.veldalin.lingmeng.common.suger.handleResponse
 import com.veldalin.lingmeng.common.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrnamentCenterViewModel : BaseViewModel() {
 
@@ -39,6 +43,18 @@
     val showFullAni by lazy { MutableLiveData<OrnamentCenterDressItem>() }
     val isHideSmallAni by lazy { MutableLiveData<Boolean>() }
     var headPic=""
+
+    /**
+     * Delivers equipStatus and loading-flag updates one by one on the main thread. postValue would
+     * keep only the latest value when two requests end close together.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of requests whose final call has not been handled yet. They all share one loading
+     * flag, so the flag may be cleared only when this is back at zero.
+     */
+    private val pendingRequests = AtomicInteger(0)
 
     /**
      * Built once on first access and kept for the ViewModel's lifetime, so every queryTab call
@@ -62,7 +78,8 @@
 
     /**
      * equip picks the equip endpoint when true and the unequip endpoint when false; dressUpType
-     * must be one of the tab keys, or the request is skipped and only the loading flag is cleared.
+     * must be one of the tab keys, or the request is skipped and only the loading flag is cleared,
+     * provided that no earlier request is still running.
      */
     fun equipOrnamentCenterDress(info: OrnamentCenterDressItem, equip: Boolean,dressUpType: String) {
         when (dressUpType) {
@@ -83,20 +100,10 @@
                         goodsId = info.goodsId,
                         dressUpType =dressUpTypeTransForm)
 
-                val subscriber = makeSubscriber<VoidResult> {
+                val subscriber = makeEquipSubscriber(form) {
                     // Puts the tab key back in place of the translated name before posting, so
                     // observers see, for example, "Card" and not "CardFrame".
                     form.dressUpType = dressUpType
-                    equipStatus.postValue(form)
-                }.ifError {
-                    // A ResponseError shows no toast here; only other failures get the network
-                    // message.
-                    if (it !is ResponseError) {
-                        //网络异常时提示
-                        ToastUtils.show("网络出现了问题~")
-                    }
-                }.withFinalCall {
-                    isShowLoadingDialog.postValue(false)
                 }
                 if (equip) {
                     handleResponse(Requests.create(UserService::class.java).equipOrnament(form), subscriber)
@@ -116,23 +123,16 @@
                 }
                 // prodId is narrowed to Int for this form.
                 val form = BadgeResultFrom(info.prodId.toInt(), status)
-                val subscriber = makeSubscriber<VoidResult> {
+                val subscriber = makeEquipSubscriber(form, onResponseError = {
+                    // Business code 1009 gets a fixed message about the badge limit; any other
+                    // ResponseError shows the server's busiMessage.
+                    if(it.busiCode == 1009){
+                        ToastUtils.show("佩戴勋章数量已达上限，请取下后再佩戴")
+                    }else{
+                        ToastUtils.show(it.busiMessage)
+                    }
+                }) {
                     form.dressUpType = dressUpType
-                    equipStatus.postValue(form)
-                }.ifError {
-                    if (it is ResponseError) {
-                        // Business code 1009 gets a fixed message about the badge limit; any other
-                        // ResponseError shows the server's busiMessage.
-                        if(it.busiCode == 1009){
-                            ToastUtils.show("佩戴勋章数量已达上限，请取下后再佩戴")
-                        }else{
-                            ToastUtils.show(it.busiMessage)
-                        } } else {
-                        //网络异常时提示
-                        ToastUtils.show("网络出现了问题~")
-                    }
-                }.withFinalCall {
-                    isShowLoadingDialog.postValue(false)
                 }.withSpecifiedCodes(501,1009,1010)
                 handleResponse(Requests.create(UserService::class.java).changeUserBadgeStatus(form), subscriber)
             }
@@ -145,18 +145,9 @@
                     form.bagId = info.prodId
                 }
                 form.carType = info.carType
-                val subscriber = makeSubscriber<VoidResult> {
-                    // The vehicle form is posted without a dressUpType being set, unlike the other
-                    // branches.
-                    equipStatus.postValue(form)
-                }.ifError {
-                    if (it !is ResponseError) {
-                        //网络异常时提示
-                        ToastUtils.show("网络出现了问题~")
-                    }
-                }.withFinalCall {
-                    isShowLoadingDialog.postValue(false)
-                }
+                // The vehicle form is posted without a dressUpType being set, unlike the other
+                // branches.
+                val subscriber = makeEquipSubscriber(form)
                 if (equip) {
                     handleResponse(Requests.create(UserService::class.java).employVehicle(form), subscriber)
                 } else {
@@ -167,16 +158,8 @@
                 // The fan badge is identified by programId, narrowed to Int, rather than by prodId
                 // or bagId.
                 val form = BadgeResultFrom(programId = info.programId.toInt())
-                val subscriber = makeSubscriber<VoidResult> {
+                val subscriber = makeEquipSubscriber(form) {
                     form.dressUpType = dressUpType
-                    equipStatus.postValue(form)
-                }.ifError {
-                    if (it !is ResponseError) {
-                        //网络异常时提示
-                        ToastUtils.show("网络出现了问题~")
-                    }
-                }.withFinalCall {
-                    isShowLoadingDialog.postValue(false)
                 }
                 if (equip) {
                     handleResponse(Requests.create(UserService::class.java).equipUserFansBadge(form), subscriber)
@@ -185,10 +168,49 @@
                 }
             }
             else -> {
-                // Unknown types make no request but still clear the loading flag, as every request
-                // branch does in its final call.
-                isShowLoadingDialog.postValue(false)
-            }
+                // Unknown types make no request, so no final call will clear the loading flag for
+                // them. It is cleared here unless an earlier request is still running.
+                mainHandler.post { clearLoadingIfIdle() }
+            }
+        }
+    }
+
+    /**
+     * Builds the subscriber for one equip or unequip request and counts the request as pending
+     * until its final call. beforePublish runs after the request has succeeded, just before form
+     * goes to equipStatus, so changes it makes to form are not part of the request. A ResponseError
+     * shows no toast unless onResponseError does so; other failures get the network message.
+     */
+    private fun makeEquipSubscriber(
+            form: Any,
+            onResponseError: (ResponseError) -> Unit = {},
+            beforePublish: () -> Unit = {}
+    ) = makeSubscriber<VoidResult> {
+        beforePublish()
+        mainHandler.post { equipStatus.value = form }
+    }.ifError {
+        if (it is ResponseError) {
+            onResponseError(it)
+        } else {
+            //网络异常时提示
+            ToastUtils.show("网络出现了问题~")
+        }
+    }.withFinalCall {
+        // Counted down on the main thread, so a request started in the meantime keeps the flag.
+        mainHandler.post {
+            pendingRequests.decrementAndGet()
+            clearLoadingIfIdle()
+        }
+    }.also {
+        pendingRequests.incrementAndGet()
+    }
+
+    /**
+     * Clears the loading flag if no request is running. Must be called on the main thread.
+     */
+    private fun clearLoadingIfIdle() {
+        if (pendingRequests.get() == 0) {
+            isShowLoadingDialog.value = false
         }
     }
 }
